The cache-first interceptor mishandles failed responses. When the cache-only attempt fails, that response is dropped without being closed before the network retry, which can leave an open cache entry behind. Whatever the network retry returns is then stamped as cacheable for an effectively unlimited time, even a 404 or a 500. Error responses should keep their own headers, and the abandoned response should be released.

The interceptor first asks the chain for the request with CacheControl.FORCE_CACHE. If that response is not successful, it builds a second request with FORCE_NETWORK, after possibly stripping a small open-ended Range header, and calls chain.proceed again. The first response is simply abandoned and never closed. OkHttp requires that an interceptor calling proceed more than once close the earlier response body. When the cache has nothing, the first body is empty and the leak is harmless. When the cache holds a stored non-2xx answer, the body probably reads from a cache entry, and leaving it open holds that entry and its file handle for as long as the garbage collector takes to get to it.

The second problem is at the end. Whether finalResponse came from the cache or the network, and whether it succeeded or not, the code replaces its Cache-Control with a max-age and max-stale built from Integer.MAX_VALUE days and removes Pragma. For a network failure this is wrong. A 500 that the server sent with "Cache-Control: no-store" reaches the caller advertised as fresh for years. Anything that trusts those headers, such as a cache layer further out if this interceptor is installed as one, would probably keep the error.

I want two fixes here. Inside the failure branch, I close the abandoned response body before the retry, guarding against a null body. I do not call Response.close() directly, because it throws when there is no body. At the end, if finalResponse is not successful, I return it untouched. Only successful responses get the long-lived Cache-Control and lose Pragma. I considered also skipping the retry when the cached response is an error, but falling back to the network is the interceptor's purpose, and a stale cached 404 should be refreshed. The retry therefore stays as it is.

Two examples show the difference. First, suppose the cache is empty, so FORCE_CACHE yields an unsuccessful response, and the network then answers 500 with "Cache-Control: no-store". Today the caller gets the 500 with Cache-Control rewritten to the long max-age/max-stale. After the fix it gets the 500 with "no-store" and any Pragma intact. Second, suppose the cache is empty and the network answers 200. Both before and after, the 200 comes back with the long Cache-Control and no Pragma. A cache hit that succeeds on the first try is likewise stamped as before, and the Range handling is unchanged. A test should cover both examples, plus a cached 404 followed by a network 200, and check that the first body is closed before the second proceed.

The class header comment says the interceptor marks whatever response it returns as cacheable. That becomes false, so it has to be reworded to say that only successful responses are marked and that the abandoned cache response is closed. getClient and its callers are not affected, because they only build the Retrofit client and never touch this field.

@@ -3,8 +3,9 @@
  * getClient builds a Retrofit that uses the base URL captured once in vas_url, takes its HTTP
  * client from ApiCall.getNewHttpClient(), converts bodies with Gson and delivers callbacks on the
  * main thread. The interceptor field tries the cache first and falls back to the network when that
- * fails. It then marks whatever response it returns as cacheable for an effectively unlimited
- * time.
+ * fails, closing the abandoned cache response before the retry. It then marks a successful
+ * response as cacheable for an effectively unlimited time; an unsuccessful one is returned with
+ * its own headers.
  */
 package com.obnetro.smyouth.netcall;
 
@@ -78,6 +79,11 @@
             Response response = chain.proceed(request);
             Response finalResponse;
             if (!response.isSuccessful()) {
+                // The cache-only attempt is abandoned here; its body may still be an open cache
+                // entry, so it is closed before the chain is asked for a second response.
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 Request.Builder requestBuilder = request.newBuilder();
                 String rangeString = request.header("Range");
                 boolean flag;
@@ -119,6 +125,12 @@
                 finalResponse = response;
             }
 
+            // An error from the network retry keeps the headers the server sent, so it is never
+            // advertised as fresh for an unlimited time.
+            if (!finalResponse.isSuccessful()) {
+                return finalResponse;
+            }
+
             CacheControl cacheControl = (new CacheControl.Builder()).maxStale(Integer.MAX_VALUE, TimeUnit.DAYS).maxAge(Integer.MAX_VALUE, TimeUnit.DAYS).build();
             return finalResponse.newBuilder().header("Cache-Control", cacheControl.toString()).removeHeader("Pragma").build();
         }
